The freshness tests only show kept event data and style as fresh right after loading, and stale once both are moved 61 minutes back. Nothing shows that something 59 minutes old still counts as fresh. Nothing shows that the data file and the style are judged separately either. A check that treats anything touched at all as stale would pass, and so would one that ties the style's freshness to the data file's time. I want the one-hour window covered on both sides, and each source covered on its own, so the loader's refresh decisions are fully described by the tests.

The freshness test `aFreshKeptEventOpensWithoutTheServerAndGoesStaleAfterAnHour` does two things. It builds the dashboard once, so event 293 is kept. Then it swaps in the empty server, clears the store and runs the loader, and asserts that `needUpdate()` and `shouldWeUpdate("293", app)` are both false. After that it computes `anHourAndAMinuteAgo`, sets both the mtime of `data_293.json` and the `time_293` preference to it, clears the store, and asserts that both are true. So the test samples two points: zero minutes old and 61 minutes old. Both sources are always moved together.

That leaves two gaps. The first is the lower side of the boundary. The name says "after an hour", but any threshold between a few seconds and 61 minutes would satisfy today's assertions. A regression that shortened the window, or flipped a comparison so that any backdating counts as stale, would go unnoticed. The second gap is that data and style are only ever aged as a pair. If the style check were accidentally computed from the data file's time, or the reverse, every current assertion would still hold, because the two times are always identical.

These matter because the loader's behaviour depends on the two answers separately. The header comment already says freshness depends on file modification times and on the event_styles preferences. Those are two independent stores, and the tests should treat them as two inputs.

I add a 59-minute step to the existing test, just before the 61-minute step. With both sources 59 minutes old and the store cleared, `needUpdate()` and `shouldWeUpdate` should both be false. Then the existing 61-minute step runs unchanged in meaning. That brackets the hour at one minute on each side, the same margin the existing comment already uses for 61. I keep a full minute rather than going down to seconds. File modification times may be stored at coarse granularity, and `System.currentTimeMillis()` moves between setting and reading. A minute of slack keeps the test stable while still pinning the window to within two minutes.

To cover independence I add two tests. In one, the data file is 61 minutes old and the style 59, and `needUpdate()` must be true while `shouldWeUpdate("293", app)` is false. The other mirrors it: style 61 minutes old, data 59, and the answers flip. Using 59 rather than leaving the untouched source at "just written" makes each test stronger. It shows that a source just inside the window keeps its own verdict even while the other source is past the window. It also shows that the two checks do not take the older of the two times.

Both new tests begin with `dashboard()` so that event 293 is kept. They then serve the empty folder, as the existing freshness test does after building the dashboard. That way nothing the stores might do while being read can quietly refresh the data from the served test files and reset the times under test. They call `DataStore.clear()` before asking `needUpdate()`, because the class comment says that is what makes the next `getInstance` reread files. Without it the in-memory store from `dashboard()` would answer, and the backdated mtime might never be consulted.

For `EventStyleStore` no clearing happens in the existing test between writing `time_293` and calling `shouldWeUpdate`, yet the test expects true there. That suggests `shouldWeUpdate` probably reads the preference each time through the context it is handed. So I follow the same pattern and write the preference, then ask.

Writing the two backdating operations inline four or more times would repeat `new File(app.getFilesDir(), "data_" + ...)` and the preferences editor chain all over the file. I add two small private helpers at the end of the class, `backdateData(eventId, minutes)` and `backdateStyle(eventId, minutes)`, and a `MINUTE` constant next to the existing `emptyServer` rule. The helpers take minutes because every caller thinks in minutes relative to the hour. They take the event id so they read naturally and do not bake 293 into their names. The file name pattern `data_<id>.json` and the preference key `time_<id>` are exactly what the test already uses for 293. No stored format changes.

I considered one combined `backdate(eventId, minutes)` that moves both sources at once. It would fit the existing test, but the independence tests need to move the sources apart. Two helpers serve both uses without a flag argument. I also considered running the loader in the independence tests, to see that a stale style alone leads to a fetch. But what the loader does against an empty server when only one source is stale is not pinned down anywhere in this file. I keep the new cases at the store level, where the answers follow directly from the two times.

The existing test switches to the helpers. Its 61-minute step therefore keeps the same intent and the same assertions, and the old local variable goes away. Each helper reads `System.currentTimeMillis()` itself, so the two sources are set a few milliseconds apart rather than to the identical value. With a one-minute margin this makes no difference. Its comments stay accurate. "Clearing again makes the next getInstance reread the backdated file" is still true after the 59-minute step has already cleared once, so I keep that comment on the second clear and word the first one without "again". The test keeps `throws Exception` because its signature is not something this task needs to touch.

The `withoutAStyleTheLoaderSaysItFailed...` test sets both times to zero with its own inline calls. That is a separate scenario about a truncated server response, not about the window. I leave it as it is rather than fold it into the helpers. Its epoch-zero values do not fit a minutes-back helper anyway.

As a worked example, take the current lines with both sources 61 minutes back. The expected values are `needUpdate()` true and `shouldWeUpdate` true, and that is what the test asserts. With a hypothetical defect where the style check reads the data file's mtime, the same input still gives true and true, and the test passes. With the new lines, data at 61 and style at 59 expects true and false. The defective check would return true for the style, so it fails. With both at 59, a check that counts any backdating as stale returns true and true where the new step expects false and false, so that defect is caught too.

I also extend the class header comment with one sentence saying that kept data and style stay fresh for an hour, each judged by its own time. A reader of the tests learns the rule the assertions encode without decoding the minute counts. The new test names state which source is stale and which stays fresh.

Nothing here loosens an existing assertion. The 0-minute and 61-minute checks keep their expected values, and every other test is untouched. The change adds one boundary step and two focused cases, plus the helpers they share.

@@ -4,7 +4,8 @@
  * map into a dashboard. Tests point the stub ApiServer at an empty temporary folder to act as a
  * server holding nothing. They call DataStore.clear() to drop the in-memory store, so the next
  * getInstance reads files again. Freshness depends on file modification times and on the
- * event_styles preferences, which the tests move back in time.
+ * event_styles preferences, which the tests move back in time. Kept data and style stay fresh for
+ * an hour, each judged by its own time.
  */
 package com.velnotra.saltlakecomiccon;
 
@@ -50,6 +51,9 @@
      */
     @Rule
     public TemporaryFolder emptyServer = new TemporaryFolder();
+
+    /** One minute in milliseconds, the unit the freshness tests move data and styles back by. */
+    private static final long MINUTE = 60 * 1000;
 
     @Test
     public void launchRegistersPushLoadsEvent293AndOpensItsDashboard() {
@@ -105,14 +109,48 @@
         assertFalse(DataStore.getInstance(app).needUpdate());
         assertFalse(EventStyleStore.getInstance(app).shouldWeUpdate("293", app));
 
+        // 59 minutes back, one minute short of the hour, both the data file and the style are
+        // still fresh.
+        backdateData("293", 59);
+        backdateStyle("293", 59);
+        // Clearing makes the next getInstance reread the backdated file.
+        DataStore.clear();
+        assertFalse(DataStore.getInstance(app).needUpdate());
+        assertFalse(EventStyleStore.getInstance(app).shouldWeUpdate("293", app));
+
         // 61 minutes back, one minute past the hour the test name gives, applied to both the data
         // file's modified time and the style's saved time.
-        long anHourAndAMinuteAgo = System.currentTimeMillis() - 61 * 60 * 1000;
-        new File(app.getFilesDir(), "data_293.json").setLastModified(anHourAndAMinuteAgo);
-        app.getSharedPreferences("event_styles", 0).edit().putLong("time_293", anHourAndAMinuteAgo).commit();
+        backdateData("293", 61);
+        backdateStyle("293", 61);
         // Clearing again makes the next getInstance reread the backdated file.
         DataStore.clear();
         assertTrue(DataStore.getInstance(app).needUpdate());
+        assertTrue(EventStyleStore.getInstance(app).shouldWeUpdate("293", app));
+    }
+
+    @Test
+    public void staleDataNeedsAnUpdateWhileAStyleInsideTheHourStaysFresh() {
+        dashboard();
+        // The empty server keeps anything from refreshing the kept event behind the test.
+        ApiServer.serve(emptyServer.getRoot().toPath());
+        // The data file is past the hour and the style just inside it, so each must keep its own
+        // verdict.
+        backdateData("293", 61);
+        backdateStyle("293", 59);
+        DataStore.clear();
+        assertTrue(DataStore.getInstance(app).needUpdate());
+        assertFalse(EventStyleStore.getInstance(app).shouldWeUpdate("293", app));
+    }
+
+    @Test
+    public void aStaleStyleNeedsAnUpdateWhileDataInsideTheHourStaysFresh() {
+        dashboard();
+        ApiServer.serve(emptyServer.getRoot().toPath());
+        // The mirror case: the style is past the hour and the data file just inside it.
+        backdateData("293", 59);
+        backdateStyle("293", 61);
+        DataStore.clear();
+        assertFalse(DataStore.getInstance(app).needUpdate());
         assertTrue(EventStyleStore.getInstance(app).shouldWeUpdate("293", app));
     }
 
@@ -170,4 +208,14 @@
         app.getSharedPreferences("event_styles", 0).edit().putLong("time_301", 0).commit();
         Host.next(Robolectric.buildActivity(LoadShowData.class, LoadShowData.intent(app, "301")).setup().get(), SpringBoardActivity.class);
     }
+
+    /** Moves the modified time of the event's kept data file back by the given minutes. */
+    private void backdateData(String eventId, long minutes) {
+        new File(app.getFilesDir(), "data_" + eventId + ".json").setLastModified(System.currentTimeMillis() - minutes * MINUTE);
+    }
+
+    /** Moves the saved time of the event's style back by the given minutes. */
+    private void backdateStyle(String eventId, long minutes) {
+        app.getSharedPreferences("event_styles", 0).edit().putLong("time_" + eventId, System.currentTimeMillis() - minutes * MINUTE).commit();
+    }
 }
